Some downloads finish header parsing with a file record that still has gaps, although the server sent the missing data. A record that already has a name but no extension never gets the extension from the response. A file name, extension or length is missed when the header name arrives in a letter case other than the two we recognise. One malformed value also stops the rest from being read. Each missing field should be filled independently from whatever usable header value is present. Values already stored in the record must stay as they are.

The refresh step exists to fill holes in the file record from the response headers: name and extension from Content-Disposition, length from Content-Length. Its intent is "only fill what is missing", and that part is right. The trouble is that it decides what is missing, and whether the server supplied it, too narrowly in three places, so a record can stay incomplete while the answer sits in the header map.

The first gap is the extension. Both blocks that read Content-Disposition are entered only when fileName is empty. Inside them the code checks fileExt separately, which shows that the two fields are meant to be independent, but that check is never reached for a record that arrives with a name. The present doc comment even spells out the consequence: a record with a name and no extension keeps its empty extension.

Take a record named "report" with an empty extension and a response carrying Content-Disposition with the value attachment; filename="q3.pdf". Under the present lines fileName is "report", both conditions are false, the header is never looked at and fileExt stays empty. Under the new lines the empty fileExt alone is enough to enter the block. The name found in the header is "q3.pdf", its extension goes into fileExt, and fileName remains "report" because it is only assigned when empty.

The second gap is the lookup. The map is asked for "Content-Disposition" and then "content-disposition", and likewise for the length. HTTP header names are case-insensitive, so a server or proxy may legitimately send "CONTENT-LENGTH" or "Content-disposition". With a stored length of 0 and a map holding only "CONTENT-LENGTH" with "2048", both present lookups return null, respLength stays 0 and setFileLength is not called. With the new lines the value is found, respLength becomes 2048 and is stored.

The third gap is how a bad value behaves. Long.parseLong throws on a non-numeric Content-Length, the exception leaves the whole method, and parseHeader discards it. If the map holds "Content-Length" with "abc" and "content-length" with "2048", the second one is never tried. The same holds for an exception while a disposition value is being read: it would skip the length, which has nothing to do with it.

That last point matters more once the extension condition is widened. Today a named record never touches the disposition helpers, so its length is read regardless of what that header contains. If I only relaxed the condition, a value those helpers cannot handle could cost a named record its length, which would be a new failure. I don't know that they ever throw, but I don't want the fix to depend on it, so each disposition value gets its own try and an unreadable one is passed over.

For the lookup I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but that comparator fails on a null key, and some HTTP stacks, HttpURLConnection among them, use a null key for the status line. It would also collapse two spellings into one entry, with the winner decided by iteration order. Adding a third and fourth hard-coded spelling is no better, since it only repeats the pattern that causes the problem.

Instead I want a small private helper that returns every non-empty value sent under a name, whatever its case. It asks for the spelling given and the lower-case one first, in that order, and then walks the entries for any other spelling. That keeps the precedence the present code has between its two known spellings. Calling equalsIgnoreCase on the wanted name is safe for a null key, because it simply returns false. Lower-casing uses Locale.US so that a device set to Turkish does not turn the capital I of an all-capitals name into something else.

With a list of values, the duplicated disposition block folds into one loop. Each field is still assigned only while it is empty, so the first usable value wins. One small consequence is that if the first value gives a name without an extension and a second spelling is also present, the second may now supply the extension. That fits filling each gap on its own, and a response with two spellings is an unlikely case anyway.

For the length, the loop parses each value and stops at the first positive one. A separate parsing helper turns a non-numeric value into 0, which the surrounding code already treats as "not known". A negative number behaves as before: it does not count as a length, the next value is tried, and nothing is stored unless respLength ends above zero. A positive stored length still skips the header altogether, so it is never replaced.

I leave the URL-decoding of the disposition value alone. It happens before the name is extracted, with the known side effect that '+' turns into a space, but changing it would alter names that come out today and is a different question. The catch in parseHeader also stays, since a failure in reading headers should still not stop a download; only its comment has to change, because a malformed length no longer reaches it.

What other code notices is limited to a more complete record. The light app download request passes the same KdFileInfo to a directory helper when it works out where audio and image files go. If that helper uses the extension, the path could differ before and after headers are parsed, now also for records that start out with a name. The same shift probably already exists for records whose name and extension both come from the header, but it is worth checking when that path is computed.

The comments need the same care as the code. The class description says the three fields are filled when the record lacks them, which becomes accurate and should mention that fields are independent and case does not matter. The refresh method's doc must lose its sentence about the kept empty extension. The note explaining that name and extension are written before a length that may throw no longer has a reason to exist.

Tests should drive parseHeader through a trivial subclass and look at the record. A named record without an extension should gain one and keep its name; a complete record should come out unchanged even when the headers disagree. "CONTENT-LENGTH" with "2048" against a stored 0 should give 2048, and against a stored 100 should leave 100. The "abc" and "2048" pair should give 2048, and "abc" alone should leave 0. A map containing a null key should be handled without losing any field.

@@ -2,7 +2,8 @@
  * Extends the generic download request with a KdFileInfo record that both supplies the download
  * URL and is updated from the response headers. The constructor passes the info's URL and the
  * callback to the parent. parseHeader later fills in the file name, extension and length when the
- * record lacks them, so getFileLength reflects a server-sent Content-Length once the headers have
+ * record lacks them, each one on its own and whatever letter case the header names arrive in, so
+ * getFileLength reflects a server-sent Content-Length once the headers have
  * been parsed. Three header flags come from the same record: a non-empty file id turns on the
  * language, token and agent headers. An internal URL also turns on the token header, and a URL
  * whose host matches the runtime service's host also turns on the agent header.
@@ -20,6 +21,9 @@
 import com.galvonex.utils.MediaDispositionFormat;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DownloadFileRequest extends AbsDownloadFileRequest {
@@ -54,57 +58,42 @@
     }
 
     /**
-     * Only fills gaps: name and extension come from Content-Disposition when
-     * getDownloadFileNameCompat is empty, and length comes from Content-Length when the stored
-     * length is zero or negative. The extension is read from the header only on that empty-name
-     * path, so a record that has a name but no extension keeps its empty extension.
+     * Only fills gaps, and treats each field on its own: the name comes from Content-Disposition
+     * when getDownloadFileNameCompat is empty, the extension comes from the same header when the
+     * stored extension is empty, and length comes from Content-Length when the stored length is
+     * zero or negative. A header value that cannot be read is passed over and does not keep the
+     * other fields from being filled.
      */
     private void refreshFileInfo(Map<String, String> headers) throws Exception  {
         if (headers != null && headers.size() > 0) {
             String fileName = mDownloadFileInfo.getDownloadFileNameCompat();
             String fileExt = mDownloadFileInfo.getFileExt();
 
-            if (TextUtils.isEmpty(fileName)) {
-                String contentDispositionV = headers.get("Content-Disposition");
-                if (!TextUtils.isEmpty(contentDispositionV)) {
-                    // The value is URL-decoded before parsing so percent-encoded names come
-                    // through. As with any URLDecoder use, '+' becomes a space; a bad '%' escape
-                    // leaves the value undecoded.
-                    contentDispositionV = URLEncodeUtils.decodeURL(contentDispositionV);
-                    String nameFromAttachment = MediaDispositionFormat.getFilename(contentDispositionV);
-                    String extFromDisposition = MediaDispositionFormat.getExtension(nameFromAttachment);
-
-                    if (!TextUtils.isEmpty(nameFromAttachment) && TextUtils.isEmpty(fileName)) {
-                        fileName = nameFromAttachment;
-                    }
-
-                    if (!TextUtils.isEmpty(extFromDisposition) && TextUtils.isEmpty(fileExt)) {
-                        fileExt = extFromDisposition;
+            // A record can have a name and still lack an extension, so either gap is reason enough
+            // to read the header.
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileExt)) {
+                for (String contentDispositionV : getHeaderValues(headers, "Content-Disposition")) {
+                    try {
+                        // The value is URL-decoded before parsing so percent-encoded names come
+                        // through. As with any URLDecoder use, '+' becomes a space; a bad '%'
+                        // escape leaves the value undecoded.
+                        String decodedV = URLEncodeUtils.decodeURL(contentDispositionV);
+                        String nameFromAttachment = MediaDispositionFormat.getFilename(decodedV);
+                        String extFromDisposition = MediaDispositionFormat.getExtension(nameFromAttachment);
+
+                        if (!TextUtils.isEmpty(nameFromAttachment) && TextUtils.isEmpty(fileName)) {
+                            fileName = nameFromAttachment;
+                        }
+
+                        if (!TextUtils.isEmpty(extFromDisposition) && TextUtils.isEmpty(fileExt)) {
+                            fileExt = extFromDisposition;
+                        }
+                    } catch (Exception e) {
+                        // An unreadable value must not cost the record its length below.
                     }
                 }
             }
 
-            // 兼容处理
-            if (TextUtils.isEmpty(fileName)) {
-                // Map lookups are case-sensitive, so the lower-case header name is tried when the
-                // capitalised lookup produced no name.
-                String contentDispositionV = headers.get("content-disposition");
-                if (!TextUtils.isEmpty(contentDispositionV)) {
-                    contentDispositionV = URLEncodeUtils.decodeURL(contentDispositionV);
-                    String nameFromAttachment = MediaDispositionFormat.getFilename(contentDispositionV);
-                    String extFromDisposition = MediaDispositionFormat.getExtension(nameFromAttachment);
-
-                    if (!TextUtils.isEmpty(nameFromAttachment) && TextUtils.isEmpty(fileName)) {
-                        fileName = nameFromAttachment;
-                    }
-                    if (!TextUtils.isEmpty(extFromDisposition) && TextUtils.isEmpty(fileExt)) {
-                        fileExt = extFromDisposition;
-                    }
-                }
-            }
-
-            // Name and extension are written before the length is parsed, so a non-numeric
-            // Content-Length that throws still leaves these updates in place.
             if(!StringUtils.isEmpty(fileName)) {
                 mDownloadFileInfo.setFileName(fileName);
             }
@@ -116,21 +105,58 @@
             // Example: a stored length of 0 and a Content-Length of 2048 end in
             // setFileLength(2048); a stored positive length is never replaced by the header.
             if (respLength <= 0) {
-                String fileSizeV = headers.get("Content-Length");
-                if (fileSizeV != null) {
-                    respLength = Long.parseLong(fileSizeV);
-                }
-            }
-            // 兼容处理
-            if (respLength <= 0) {
-                String fileSizeV = headers.get("content-length");
-                if (fileSizeV != null) {
-                    respLength = Long.parseLong(fileSizeV);
+                for (String fileSizeV : getHeaderValues(headers, "Content-Length")) {
+                    respLength = parseLength(fileSizeV);
+                    if (respLength > 0) {
+                        break;
+                    }
                 }
             }
             if (respLength > 0) {
                 mDownloadFileInfo.setFileLength(respLength);
             }
+        }
+    }
+
+    /**
+     * Returns the non-empty values sent under name in any letter case, or an empty list. The
+     * spelling given comes first and the all-lower-case one second; any other spelling follows in
+     * map order.
+     */
+    private List<String> getHeaderValues(Map<String, String> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        String lowerName = name.toLowerCase(Locale.US);
+
+        String exactV = headers.get(name);
+        if (!TextUtils.isEmpty(exactV)) {
+            values.add(exactV);
+        }
+        String lowerV = headers.get(lowerName);
+        if (!TextUtils.isEmpty(lowerV)) {
+            values.add(lowerV);
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            // Some HTTP stacks keep the status line under a null key, which matches no name here.
+            if (!name.equalsIgnoreCase(key) || name.equals(key) || lowerName.equals(key)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(header.getValue())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number in value, or 0 (length not known) when value is not a valid long.
+     */
+    private long parseLength(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -173,8 +199,8 @@
 
     @Override
     public void parseHeader(Map<String, String> headers) {
-        // Any exception from header parsing, such as a malformed length, is discarded, and the
-        // download goes on with whatever fields were already set.
+        // Malformed header values are already passed over in refreshFileInfo. Any other exception
+        // is discarded here, and the download goes on with whatever fields were already set.
         try {
             refreshFileInfo(headers);
         } catch (Exception e) {
